Channel detection only recognises the two exact release package names. A channel 2 build installed under a suffixed package name, such as the release name plus ".debug", silently becomes channel 1: wrong display name, wrong app and client credentials, wrong device-sync implementation. Channel 2 therefore cannot be properly tried out in a side-by-side build.

Builds whose package name is a release name followed by a dot and a suffix should get that release's channel everywhere. Unrelated packages must keep falling back to channel 1, and the switch flag must still be turned on only for the exact channel 1 release package. What defines each channel should also stop being scattered and duplicated.

Today getChannel compares the host's package name with XIAOBAO_PKG_NAME and then with XIAOMEI_PKG_NAME, both through equals, and anything else drops into a final else that builds the channel 1 profile. The comment in that branch even gives a debug build with a different package name as its example. For channel 1 that is harmless, because the fallback carries the same values. For channel 2 it is wrong: a variant of that app is handed the other app's identity.

Take a concrete input. With XIAOMEI_PKG_NAME plus ".debug" as the package name, the first equals is false, the second equals is false, and the else branch builds a ChannelBean with channel number 1, XIAOBAO_NAME and the channel 1 credentials. isXiaoMei then answers false, and getSyncTask takes the first case of its switch and wraps a DefaultApiSyncTask. Nothing throws and nothing hints at the mix-up, so the build looks healthy while acting as the wrong channel.

There is a second awkwardness in the same lines. The channel 1 bean is spelled out twice, argument for argument, once for the exact match and once for the fallback. The choice of sync task lives apart in a switch on the channel number, whose default repeats the channel 1 case. Teaching this chain about variants by adding another branch would mean a further copy of a long constructor call, and one more place to forget when a credential constant moves.

So I want one description per channel holding everything that differs between them: the release package, the ChannelBean and the way to build a sync task. A small private enum, Profile, fits well. It has two constants, CHANNEL_ONE and CHANNEL_TWO, each passing its package name and bean to the constructor and implementing newSyncTask. The compiler then insists that any later channel says how it syncs, which a switch with a default never does.

The matching rule belongs to the profile too. A package matches when it equals the release name or starts with the release name followed by a dot. The dot matters: a bare prefix test would also accept a name that merely continues the last segment, say the release name with "book" glued on, and that is a different application. Appending a dotted suffix is the usual way an Android build gives a variant its own application id, so the rule covers the common case without guessing further.

I considered letting the host pass its channel in explicitly. That would also serve variants with wholly different names, but it adds a public entry point, makes every variant host change its code, and raises the question of what happens when the declared channel and the package disagree. The package name is already what this class decides from, and the suffix already carries the information. Deriving the channel from it keeps the public methods as they are.

With the new rule the same input goes differently. forPackage walks the profiles; CHANNEL_ONE does not match, CHANNEL_TWO matches through the startsWith test, and getChannel returns a bean with channel number 2, XIAOMEI_NAME and the channel 2 credentials. getSyncTask returns a ParallelSyncDeviceTask around a DecoveryDeviceTask. For an unrelated name such as "com.example.host" neither profile matches, and the loop ends in CHANNEL_ONE, which gives channel number 1 exactly as the else branch does now.

The switch flag needs care. At present setNeedSwich(true) is called only in the exact channel 1 branch, and the fallback deliberately leaves the flag alone. A channel 1 variant lands in that fallback today, so if I tied the flag to the profile, variants would start enabling the switch, which nobody asks for. I therefore keep a separate equals test against XIAOBAO_PKG_NAME next to the lookup instead of making the flag a profile property. A short comment explains why it is not folded in.

Order within that step stays the same as well. The present code assigns the cached field before calling OrionSwitchUtil, so a call back into this class from there would find the profile ready. I assign sProfile first and touch the flag afterwards for the same reason. I do not know that such a call exists, but keeping the order costs nothing.

The cache changes type: sChannel, a ChannelBean, becomes sProfile, a Profile. Keeping both would mean two fields that must agree. getChannel becomes a one-line read of the profile's bean and still hands back the same instance on each call, since the bean is a final field of an enum constant. The one side effect is that both beans are built when the enum loads, where today only the chosen one is. That is probably just a holder being filled with strings, so I accept it for the simpler shape.

Failure behaviour should not shift. Calling getChannel before a Context is stored throws a NullPointerException from getPackageName now, and it still will, because the new private getProfile dereferences sContext in the same way. A null package name, which a mocked Context might return, falls through both equals calls to channel 1 today. A plain startsWith on it would throw, so matches checks for null first and the lookup again ends in the fallback.

The effect reaches past this class. EnvironmentUtils computes ENV_PRE as -1 when isXiaoMei is true and 1 otherwise, and ENV_TEST as 1 or 2 on the same test. A channel 2 variant therefore moves from 1 and 2 to -1 and 1, which is what the channel 2 release already gets. I see that as part of the correction, though it should be known to whoever runs such builds. Whether the services accept channel 2 credentials from a suffixed package still has to be checked.

Several comments need to follow the behaviour. The class comment says that an unrecognised package falls back and that getSyncTask picks from the channel number; the first needs the variant rule and the second is no longer how it works. The note on the channel constants lists getSyncTask among the things that compare against them, which stops being true. The isXiaoMei note should say that variants count, while its remark about unknown packages still holds.

A test should pin down the rule with a stubbed Context per case, resetting the static state between cases because the profile is cached. The useful names are both exact release packages, each with ".debug" appended, the channel 2 release name with extra letters and no dot, an unrelated name and null. For each I would check the channel number, isXiaoMei and isXiaoBao, and also that the switch flag is set only for the exact channel 1 release name. One case should check that two calls to getSyncTask return distinct objects.

@@ -1,10 +1,11 @@
 /*
- * Chooses one channel profile (number, display name, app and client credentials) from the host
- * app's package name, caches it, and serves every getter from that cached profile. init must store
- * a Context before the first getChannel call, because the profile is built lazily from sContext.
- * An unrecognised package falls back to the channel 1 profile, but only the exact package in
- * XIAOBAO_PKG_NAME also turns on OrionSwitchUtil's switch flag. getSyncTask then picks the
- * device-sync implementation from the channel number.
+ * Chooses one channel profile (number, display name, app and client credentials, device-sync
+ * implementation) from the host app's package name, caches it, and serves every getter from that
+ * cached profile. init must store a Context before the first getChannel call, because the profile
+ * is chosen lazily from sContext. A release package name followed by a dot and a suffix counts as a
+ * build variant and gets the profile of that release. Any other package falls back to the channel 1
+ * profile, but only the exact package in XIAOBAO_PKG_NAME also turns on OrionSwitchUtil's switch
+ * flag.
  */
 package com.cmcm.xiaobao.phone.smarthome.sdk;
 
@@ -22,6 +23,10 @@
     public static final boolean orion_env_pre = false;
 
 
+    /**
+     * Release package names. Build variants append a dot and a suffix, for example ".debug", and
+     * are matched by Profile.
+     */
     private static final String XIAOBAO_PKG_NAME = "com.cmcm.xiaobao.phone";
     private static final String XIAOMEI_PKG_NAME = "com.cmcm.xiaomei.phone";
 
@@ -45,11 +50,11 @@
     private static final String EVTARIA_SECRET = "YOUR_EVTARIA_SECRET";
 
     private static Context sContext;
-    private static ChannelBean sChannel;
-
-    /**
-     * Channel numbers that isXiaoMei, isXiaoBao and getSyncTask compare against; getChannel
-     * assigns only these two, using 1 for the fallback.
+    private static Profile sProfile;
+
+    /**
+     * Channel numbers that isXiaoMei and isXiaoBao compare against; the profiles use only these
+     * two, with 1 for the fallback.
      */
     private static final int XIAOMEI_CHANNEL = 2;
     private static final int XIAOBAO_CHANNEL = 1;
@@ -69,6 +74,56 @@
     private static final String XIAOMEI_NAME = "小美";
     private static final String XIAOBAO_NAME = "小豹";
 
+    /**
+     * Everything that differs between the channels. CHANNEL_ONE is also the fallback for packages
+     * that match no profile.
+     */
+    private enum Profile {
+        CHANNEL_ONE(XIAOBAO_PKG_NAME, new ChannelBean(XIAOBAO_CHANNEL, XIAOBAO_NAME,
+                XIAOBAO_APP_ID, XIAOBAO_SECRET,
+                XIAOBAO_OVS_CLIENT_ID, XIAOBAO_OVS_CLIENT_SECRET,
+                XIAOBAO_UCLIENT_ID, XIAOBAO_UCLIENT_SECRET)) {
+            @Override
+            ParallelSyncDeviceTask newSyncTask() {
+                return new ParallelSyncDeviceTask(new DefaultApiSyncTask());
+            }
+        },
+        CHANNEL_TWO(XIAOMEI_PKG_NAME, new ChannelBean(XIAOMEI_CHANNEL, XIAOMEI_NAME,
+                XIAOMEI_APP_ID, XIAOMEI_SECRET,
+                XIAOMEI_OVS_CLIENT_ID, XIAOMEI_OVS_CLIENT_SECRET,
+                XIAOMEI_UCLIENT_ID, XIAOMEI_UCLIENT_SECRET)) {
+            @Override
+            ParallelSyncDeviceTask newSyncTask() {
+                return new ParallelSyncDeviceTask(new DecoveryDeviceTask());
+            }
+        };
+
+        private final String releasePackage;
+        final ChannelBean bean;
+
+        Profile(String releasePackage, ChannelBean bean) {
+            this.releasePackage = releasePackage;
+            this.bean = bean;
+        }
+
+        abstract ParallelSyncDeviceTask newSyncTask();
+
+        // The dot keeps out packages that merely continue the last segment of the release name.
+        private boolean matches(String packageName) {
+            return packageName != null && (packageName.equals(releasePackage)
+                    || packageName.startsWith(releasePackage + "."));
+        }
+
+        static Profile forPackage(String packageName) {
+            for (Profile profile : values()) {
+                if (profile.matches(packageName)) {
+                    return profile;
+                }
+            }
+            return CHANNEL_ONE;
+        }
+    }
+
 
     /**
      * Only the first Context is kept and later calls are ignored. Since the profile is also
@@ -91,7 +146,8 @@
     }
 
     /**
-     * Because unknown packages get channel 1, this is false for them while isXiaoBao is true.
+     * True for the channel 2 release package and its build variants. Because unknown packages get
+     * channel 1, this is false for them while isXiaoBao is true.
      */
     public static boolean isXiaoMei()
     {
@@ -120,32 +176,27 @@
 
     public static ChannelBean getChannel()
     {
-        // The profile is built once, on the first call. sContext must already be set, or
-        // getPackageName throws a NullPointerException.
-        if (sChannel == null) {
+        return getProfile().bean;
+    }
+
+    /**
+     * The profile is chosen once, on the first call. sContext must already be set, or
+     * getPackageName throws a NullPointerException.
+     */
+    private static Profile getProfile()
+    {
+        if (sProfile == null) {
             String packageName = sContext.getPackageName();
-
+            sProfile = Profile.forPackage(packageName);
+
+            // Not part of the profile: build variants and the fallback share the channel 1
+            // credentials but leave the flag untouched.
             if (XIAOBAO_PKG_NAME.equals(packageName)) {
-                sChannel = new ChannelBean(XIAOBAO_CHANNEL, XIAOBAO_NAME, XIAOBAO_APP_ID, XIAOBAO_SECRET,
-                        XIAOBAO_OVS_CLIENT_ID, XIAOBAO_OVS_CLIENT_SECRET,
-                        XIAOBAO_UCLIENT_ID, XIAOBAO_UCLIENT_SECRET);
-                // Only here is the switch enabled; the fallback branch below uses the same
-                // credentials but leaves the flag untouched.
                 OrionSwitchUtil.setNeedSwich(true);
-            } else if (XIAOMEI_PKG_NAME.equals(packageName)) {
-                sChannel = new ChannelBean(XIAOMEI_CHANNEL, XIAOMEI_NAME, XIAOMEI_APP_ID, XIAOMEI_SECRET,
-                        XIAOMEI_OVS_CLIENT_ID, XIAOMEI_OVS_CLIENT_SECRET,
-                        XIAOMEI_UCLIENT_ID, XIAOMEI_UCLIENT_SECRET);
-            } else {
-                // Any other package, for example a debug build with a different package name, is
-                // treated as channel 1.
-                sChannel = new ChannelBean(XIAOBAO_CHANNEL, XIAOBAO_NAME, XIAOBAO_APP_ID, XIAOBAO_SECRET,
-                        XIAOBAO_OVS_CLIENT_ID, XIAOBAO_OVS_CLIENT_SECRET,
-                        XIAOBAO_UCLIENT_ID, XIAOBAO_UCLIENT_SECRET);
-            }
-        }
-
-        return sChannel;
+            }
+        }
+
+        return sProfile;
     }
 
     public static String getAppId()
@@ -163,20 +214,7 @@
      * DecoveryDeviceTask.
      */
     public static ParallelSyncDeviceTask getSyncTask() {
-        ParallelSyncDeviceTask task = null;
         //打开同步通道
-        switch (getChannel().channel) {
-            case XIAOBAO_CHANNEL:
-                task = new ParallelSyncDeviceTask(new DefaultApiSyncTask());
-                break;
-            case XIAOMEI_CHANNEL:
-                task = new ParallelSyncDeviceTask(new DecoveryDeviceTask());
-                break;
-            // getChannel yields only 1 or 2, so this branch simply repeats the channel 1 choice.
-            default:
-                task = new ParallelSyncDeviceTask(new DefaultApiSyncTask());
-        }
-
-        return task;
+        return getProfile().newSyncTask();
     }
 }
